When the user switches to another combo item, the in-progress personalization is saved onto the previous cart item, but the code that starts the switch never learns how that save ended. A failed save and a successful one look the same from outside, because both simply show the newly selected item. Whoever creates the preparation should optionally be told once the switch is done, receiving the combo item that was filled, or nothing if no personalization was stored. This would let the screen refresh or warn about the item left behind. Existing callers must keep working unchanged.

`ComboItemPersonalizationPreparation` has two ways to finish. `onResult` copies the fragment's personalization onto a cart combo item if `personalizeProductParams` is not null, and then calls `fragment.setupComboItemInfo(comboCustomizationParamObject, position, true)`. `onError` stores nothing and makes exactly the same call. That is right for the user, who should reach the newly selected item in either case, but it also means that the outcome of the save is dropped here.

The creator cannot easily work the outcome out for itself. The `position` it passes in is the item being switched to, whereas the data goes to the entry at `fragment.personalizeImagePosition`, read when the result arrives. By the time `setupComboItemInfo` has run, that index has probably moved on to the new item, although I have not confirmed this in the fragment. The only place that reliably knows which entry was filled, and whether one was filled at all, is `onResult` itself.

So I want an optional function as a fourth constructor parameter, `onSaveFinished`, which takes a `ShoppingCartComboItem?`. A filled item means the personalization was stored, and null means that nothing was. Its default is an empty lambda, so neither callback needs a null check before calling it. The existing caller constructs the class with the fragment, the combo param and the position, and that call still compiles and still gets the behaviour it has today.

I considered passing a Boolean or the index instead. A Boolean says whether something was stored but not where, which is the part that is hard to reconstruct from outside. An index would need a second lookup, and it would only be useful while the array keeps its order. The item answers both questions at once, and the class already works with that type. I also do not distinguish an error from a result whose params are null, because in both cases the item left behind has received nothing, which is the fact a caller can act on.

Handing over the item affects how the copying is written. At present each of the ten assignments looks up `fragment.shoppingCartComboItemArray[fragment.personalizeImagePosition]` again and casts it again. If I added one more lookup for the notification, the reported item would merely be expected to be the one that was written. Resolving the entry once into `comboItem`, assigning every field through it and then keeping that reference in `savedComboItem` makes them the same object by construction. The same ten fields receive the same values in the same order.

The order at the end matters as well. I call `onSaveFinished` after `setupComboItemInfo`, not before it. A caller's function that throws then cannot stop `setupComboItemInfo` from being called, and the existing promise that the switch completes whether or not fields were copied still holds. It also means that a caller updating the screen does so after the setup call has returned, so that call does not run afterwards and overwrite the update. Holding the item in a local variable is what makes this order safe even if the fragment's index changes during the setup.

Take a cart array with three combo items, `personalizeImagePosition` at 0 and `position` at 2. With non-null params, the present code fills entry 0, calls `setupComboItemInfo` with position 2, and stops there. The new code does the same and then passes entry 0 to `onSaveFinished`. If `onError` arrives instead, the present code only makes the setup call with position 2, so the creator sees nothing different from the first case. With the new parameter it receives null after that same call.

One failure stays as it is. If the array entry is not a `ShoppingCartComboItem`, the cast throws `ClassCastException` before any field is written, so neither the setup call nor the notification happens. I do not want to turn that into a null report, because it would present a programming error as an ordinary unsaved item. The comment above the condition speaks of every assignment casting, so it needs to describe the single cast instead. The comment at the top of the file says that both callbacks end with the setup call, and it has to mention the notification that now follows.

A test should cover three paths: a result with params, a result with null params, and an error. Each should check that `onSaveFinished` runs exactly once and after `setupComboItemInfo`. The first should also check that the received item is the same instance as the entry at the old index, using a fake setup that moves `personalizeImagePosition`, since that would catch a late lookup. Constructing the class with three arguments should be exercised too, to pin down the default.

@@ -5,7 +5,8 @@
  * savePersonalizationBeforeChangeComboItem, which later calls onResult or onError. onResult copies
  * the fragment's personalization fields onto the entry at fragment.personalizeImagePosition. That
  * index is read at callback time, so the saved entry is the one being personalized, not the one at
- * the constructor position. Both callbacks end with the same setupComboItemInfo call.
+ * the constructor position. Both callbacks end with the same setupComboItemInfo call, followed by
+ * onSaveFinished, which gets the entry that was filled, or null when nothing was stored.
  */
 package com.zenranix.android.fragments
 
@@ -17,16 +18,21 @@
  * @brief Preparation of personalization in combo item,
  * when succeed it will update information and also
  * will update combo information in UI.
+ *
+ * @param onSaveFinished called once the selected combo item has been set up, with the combo item
+ * that received the personalization, or null when nothing was stored.
  **/
 class ComboItemPersonalizationPreparation(
         private val fragment: DetailProductFragment,
         private val comboCustomizationParamObject: ComboCustomizationParam,
-        private val position: Int
+        private val position: Int,
+        private val onSaveFinished: (ShoppingCartComboItem?) -> Unit = {}
 ): DetailProductFragment.PersonalizeProductPreparation {
     override fun onError() {
         // On failure nothing is stored, but the selected combo item is still shown with the same
         // arguments as on success.
         fragment.setupComboItemInfo(comboCustomizationParamObject, position, true)
+        onSaveFinished(null)
     }
 
     /**
@@ -34,47 +40,33 @@
      * written.
      */
     override fun onResult(isPersonalizeProduct: Boolean, personalizeProductParams: PersonalizeProductParams?) {
-        // Each assignment casts the array entry to ShoppingCartComboItem, so an element of another
-        // type there throws ClassCastException.
+        // The array entry is cast to ShoppingCartComboItem, so an element of another type there
+        // throws ClassCastException.
+        var savedComboItem: ShoppingCartComboItem? = null
         if(
                 personalizeProductParams != null
         ) {
+            val comboItem = fragment.shoppingCartComboItemArray[
+                    fragment.personalizeImagePosition
+            ] as ShoppingCartComboItem
             // Fill important data in the combo item.
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).personalizeProductParams = personalizeProductParams
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).personalizedBallonFont = fragment.mPersonalizedBallonFont
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).customizationRequired = fragment.customizationRequired
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).lowQualityAccepted = fragment.lowQualityAccepted
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).bitmapToSave = fragment.mBitmapToSave
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).orientationMode = fragment.orientationMode
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).aspectRatio = fragment.mAspectRatio
+            comboItem.personalizeProductParams = personalizeProductParams
+            comboItem.personalizedBallonFont = fragment.mPersonalizedBallonFont
+            comboItem.customizationRequired = fragment.customizationRequired
+            comboItem.lowQualityAccepted = fragment.lowQualityAccepted
+            comboItem.bitmapToSave = fragment.mBitmapToSave
+            comboItem.orientationMode = fragment.orientationMode
+            comboItem.aspectRatio = fragment.mAspectRatio
 
             /** Fill field of photo editor */
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).personalizedPhotoSourceFilePath = fragment.personalizedPhotoSourceFilePath
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).personalizedPhotoSourceFilePathUri = fragment.personalizedPhotoSourceFilePathUri
-            (fragment.shoppingCartComboItemArray[
-                    fragment.personalizeImagePosition
-            ] as ShoppingCartComboItem).currentPhotoEditorCacheModel = fragment.mCurrentPhotoEditorCacheModel
+            comboItem.personalizedPhotoSourceFilePath = fragment.personalizedPhotoSourceFilePath
+            comboItem.personalizedPhotoSourceFilePathUri = fragment.personalizedPhotoSourceFilePathUri
+            comboItem.currentPhotoEditorCacheModel = fragment.mCurrentPhotoEditorCacheModel
+            savedComboItem = comboItem
         }
         // Runs whether or not fields were copied, so the switch to the new combo item always
         // completes.
         fragment.setupComboItemInfo(comboCustomizationParamObject, position, true)
+        onSaveFinished(savedComboItem)
     }
 }
